The export to the USB directory runs silently until the end and then reports only 1 or 0. Whoever shows the export cannot display progress while files are written, cannot say which devices failed, and cannot tell a full export from one that was stopped part-way, because a stopped run still reports 1. I want two things. The final result should carry how many files were written, how many beans there were, and the DevNo of each failed bean. Progress messages after each bean should be available on request, off by default, so current users see no new messages.

The thread takes a list of beans, a target directory and a handler. For each bean, run first checks the volatile finish field. It then deletes any earlier DevNo + ".json" file and calls copyFile with the DevNo and the Gson text. copyFile creates the file, writes it through a FileChannel and syncs it. Any exception inside its try block is caught, and apart from a printed stack trace only sets the private failed flag. When the loop ends, run sleeps and calls sendEmptyMessage(failed ? 0 : 1). That single integer is everything the handler ever learns.

The weakness follows from that. copyFile returns nothing, so run has no idea which bean failed. All it keeps is one sticky boolean for the whole run. Nothing is counted, so a run that finish() broke off after the first bean ends exactly like a full run: message 1 with arg1 and arg2 both 0. A dialog that holds this thread as its toUPan field cannot show a running count, and it cannot say "device 8 was not written".

The fix rests on information the loop already has at the moment it calls copyFile: the index j, the list size and the DevNo. I make copyFile return a boolean, true at the end of the try block after the sync and the sleep, false from the catch. The catch still sets failed, so the final code is decided as before. The finally block with its two closes is untouched; a return inside try or catch still runs it. In run I read the DevNo into a local once, pass it to copyFile, and on success increment a written counter. On failure I add the DevNo to a failedDevNos list kept in list order.

For the final message I switch from sendEmptyMessage to obtainMessage(failed ? 0 : 1, written, weiYiList.size(), failedDevNos) followed by sendMessage. The what code stays exactly as it is, so a handler that only switches on msg.what behaves as today. What is new is that arg1, arg2 and obj are filled where they were 0, 0 and null before. That is the one difference an existing caller could notice, and only if it reads those fields. With what 1, arg1 below arg2 now tells a caller that the loop stopped early, which answers the cancellation gap without a third result code that existing handlers would not expect.

I considered a third code for a cancelled run. That would change what existing callers receive for a case they currently treat as success, and the task asks for no such break. Counts in arg1 and arg2 carry the same information and stay additive.

Progress is opt-in. A new progressWhat field defaults to -1, and setProgressWhat sets it. When it is not negative, run sends obtainMessage(progressWhat, j + 1, weiYiList.size(), devNo) via sendToTarget after each bean, whether or not that bean succeeded. A caller who needs to know can compare with the final failed list. I reject 0 and 1 with an IllegalArgumentException because those are the final result codes. A progress message with what 1 would look like a finished successful export to the existing handler. A negative value turns progress off again, so -1 keeps today's behaviour.

The setter is meant to be called before start(). Thread.start gives the new thread a consistent view of fields written before it, so progressWhat does not need to be volatile, unlike finish. finish really is changed from another thread while the loop runs. I say so in the setter's comment rather than add synchronisation the class does not otherwise use.

The failedDevNos list is filled only on the worker thread and handed over in the last message. run does nothing after sendMessage, so the handler's thread is the only one touching the list from then on. The written counter is private and read only inside run.

Two examples. Take three beans with DevNo "7", "8" and "9", and say the openOutputStream cast fails for "8". Today the handler gets what 0 with arg1 0, arg2 0 and obj null. With the new lines it still gets what 0, but with arg1 2, arg2 3 and obj a list holding "8". If the caller also set progress code 2, it first receives (2, 1, 3, "7"), (2, 2, 3, "8") and (2, 3, 3, "9"). Second example: finish() is called while "7" is being written. The check at the top of the loop breaks before "8". Today that reads as what 1. Now it reads as what 1 with arg1 1 and arg2 3, and obj an empty list.

Edge cases. An empty list gives what 1 with arg1 0 and arg2 0 and no progress messages, the same code as today. createFile returning null still throws at getUri, lands in the catch and counts as a failure for that DevNo. If every write fails, written is 0 and failedDevNos holds every DevNo. The progress message for a bean is sent after copyFile returns, including its 200 ms sleep, so the counts in arg1 always match files that are finished or given up on.

Comments have to follow. The header comment says the failed flag decides the end code. That stays true, but it now also has to mention the returned result, the count and the optional per-bean messages. The class Javadoc gets the layout of the final message. The comment above the copyFile call says a failure is recorded in failed; it also has to name failedDevNos. The comment above the final send needs to say how an early stop now shows up.

Imports: obtainMessage(...).sendToTarget() needs nothing new, but holding the final message in a local typed Message needs android.os.Message. The list needs java.util.ArrayList next to the existing java.util.List. No other file has to change. The constructor signature, finish() and the public finish field and _JZ stay as they are.

A test should pin down several things with a handler on a test looper and a directory where one createFile returns null. The final what must still be 0 or 1 as before. arg1 must equal the number of good writes, and arg2 the list size. obj must list exactly the failed DevNo values in order. Without setProgressWhat no extra message may arrive. setProgressWhat(0) and setProgressWhat(1) must throw. A finish() called before start() must give arg1 0 with arg2 equal to the list size.

@@ -1,12 +1,15 @@
 /*
  * Runs the export on its own thread. run walks the list in order and removes any earlier file for
  * each bean. copyFile then creates a new file and writes the Gson text through a content-resolver
- * stream. Another thread can call finish() to stop the loop before the next bean, and the failed
- * flag set inside copyFile decides the code sent at the end.
+ * stream, and returns whether that worked. run counts the written files, collects the DevNo of each
+ * failed bean and, when asked to, sends a progress message after each bean. Another thread can call
+ * finish() to stop the loop before the next bean, and the failed flag set inside copyFile decides
+ * the code sent at the end; the counts and the failed DevNo values travel with that message.
  */
 package com.example.hc_mg01.activity.biaoding;
 
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,11 +23,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes each bean as JSON to DevNo + ".json" in the directory. It then sends message 1 to the
- * handler (0 when a write failed).
+ * handler (0 when a write failed). That message carries the number of files written in arg1, the
+ * size of the list in arg2 and a List of the DevNo of every failed bean in obj, so arg1 below arg2
+ * means a write failed or the loop was stopped. After setProgressWhat, a message is also sent after
+ * each bean.
  */
 public class Thrd_ToUPan_CGQWeiYi extends Thread {
     /**
@@ -44,6 +51,18 @@
      */
     public volatile boolean finish;
     private boolean failed;
+    /**
+     * Message code for the per-bean progress messages; negative means none are sent.
+     */
+    private int progressWhat = -1;
+    /**
+     * Number of beans whose file was written without error.
+     */
+    private int written;
+    /**
+     * DevNo of every bean whose write failed, in list order.
+     */
+    private final List<String> failedDevNos = new ArrayList<>();
 
 
     public Thrd_ToUPan_CGQWeiYi(List<Bean_CGQ_TiaoPingWeiYi> _weiYiList, DocumentFile _JZMulu, Handler mHandler) {
@@ -55,6 +74,19 @@
 
     public void finish() {
         finish = true;
+    }
+
+    /**
+     * Asks run to send a message with code what after each bean: arg1 is the number of beans
+     * handled so far, arg2 the size of the list and obj the DevNo of the bean just handled. Call it
+     * before start(). 0 and 1 are taken by the final message; a negative code turns the progress
+     * messages off again.
+     */
+    public void setProgressWhat(int what) {
+        if (what == 0 || what == 1) {
+            throw new IllegalArgumentException("progress code " + what + " clashes with the final result codes");
+        }
+        progressWhat = what;
     }
 
     @Override
@@ -75,16 +107,29 @@
             }
             Utl_ThreadSleep.getInstance().sleep(100);
             // One shared Gson instance serialises each bean. A write failure is recorded in failed
-            // rather than thrown, so the loop moves on to the next bean.
-            copyFile(weiYiList.get(j).getDevNo(), gson.toJson(weiYiList.get(j)));
+            // and failedDevNos rather than thrown, so the loop moves on to the next bean.
+            String devNo = weiYiList.get(j).getDevNo();
+            if (copyFile(devNo, gson.toJson(weiYiList.get(j)))) {
+                written++;
+            } else {
+                failedDevNos.add(devNo);
+            }
+            if (progressWhat >= 0) {
+                m_CopuUHandler.obtainMessage(progressWhat, j + 1, weiYiList.size(), devNo).sendToTarget();
+            }
 
         }
         Utl_ThreadSleep.getInstance().sleep(200);
-        // Sent even when the loop stopped early; a failed write sends 0 instead.
-        m_CopuUHandler.sendEmptyMessage(failed ? 0 : 1);
+        // Sent even when the loop stopped early, which shows as arg1 below arg2; a failed write
+        // sends 0 instead.
+        Message done = m_CopuUHandler.obtainMessage(failed ? 0 : 1, written, weiYiList.size(), failedDevNos);
+        m_CopuUHandler.sendMessage(done);
     }
 
-    private void copyFile(String pileName, String jsonData) {
+    /**
+     * Returns true when the file was created, written and synced, false when any step failed.
+     */
+    private boolean copyFile(String pileName, String jsonData) {
         FileOutputStream outStream = null;
         FileChannel out = null;
         try {
@@ -103,10 +148,12 @@
             //进入磁盘
             outStream.getFD().sync();
             Utl_ThreadSleep.getInstance().sleep(200);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
+            return false;
         } finally {
             // Closing a FileOutputStream also closes its channel, so the later out.close() has no
             // further effect.
